The ROM detection can only answer yes/no questions through substring matching. Callers cannot learn which ROM was detected or the version value read while detecting it, even though both are computed and cached. Both should be readable directly, for diagnostics and reporting.

Today `isRomContaining` does two jobs. On first use it walks a chain of system property lookups and fills two statics: `cachedRomName` and `romProperty`. It then answers `cachedRomName.contains(matcherStr)`. The detected name is kept, but only as something to match against. `romProperty` holds the value that decided the branch, such as `Build.DISPLAY` in the display branch, and apart from the seventh branch's contains check it is written but never read. A caller who wants to log or report the ROM has to guess candidate strings and probe them one at a time, and has no way at all to reach the version.

I want to split detection from matching rather than add a second copy of the chain. The detection part becomes `getRomName()`. It returns the cached name when present and otherwise runs the existing chain unchanged and returns `cachedRomName`. `isRomContaining` then reduces to `getRomName().contains(matcherStr)`, so its results for every input stay exactly as they are. Another option is a getter that calls `isRomContaining` with a dummy argument to trigger detection. That makes the side effect the point of the call and is harder to read. A second option is duplicating the chain, which would drift. A `getRomVersion()` then calls `getRomName()` to make sure detection has run and returns `romProperty`.

As an example, take a device where none of the properties are set and `Build.DISPLAY` does not match. Today the only observable effect is that `isRomContaining("GOOGLE")` is true for a manufacturer of "Google". After the change that call is still true, and `getRomName()` returns "GOOGLE". On a device that hits the display branch, `getRomVersion()` returns `Build.DISPLAY` as-is, where today that value is unreachable.

There are a few edge cases. `romProperty` is only meaningful after detection, which is why `getRomVersion` forces it first. In the seventh branch a non-empty property that fails the contains check is overwritten by the later steps, so the version always belongs to the branch that won. The statics are set without synchronisation, as they already are. Both new methods are static and public, and all existing signatures stay. A test should check that `getRomName()` is stable across calls, and that `isRomContaining(getRomName())` is true.

@@ -21,8 +21,15 @@
     }
 
     public static boolean isRomContaining(String matcherStr) {
+        return getRomName().contains(matcherStr);
+    }
+
+    /**
+     * Returns the detected ROM name, running the detection once if needed.
+     */
+    public static String getRomName() {
         if (cachedRomName != null) {
-            return cachedRomName.contains(matcherStr);
+            return cachedRomName;
         }
         if (!TextUtils.isEmpty(romProperty = getSystemProperty(StringDecoder.decode(""))))  {
             cachedRomName = StringDecoder.decode("");
@@ -44,7 +51,15 @@
             romProperty = StringDecoder.decode("");
             cachedRomName = Build.MANUFACTURER.toUpperCase();
         }
-        return cachedRomName.contains(matcherStr);
+        return cachedRomName;
+    }
+
+    /**
+     * Returns the version value read while detecting the ROM.
+     */
+    public static String getRomVersion() {
+        getRomName();
+        return romProperty;
     }
 
     @SuppressLint("PrivateApi")
